When a user hides a city's subscription offer, `shouldShowSubscriptionFor` still waits for the reference data before it looks at the saved hide date. The caller is blocked for an answer that the saved date already settles, and a slow reference data stream delays it for nothing.

A hidden offer should be reported as hidden without any wait for reference data. The answers themselves must stay the same: the 30-day period, the user's own city, the general subscription flag, the excluded cities and the treatment of missing reference data. The nested conditions in that check should also become easier to follow.

`shouldShowSubscriptionFor` carries a mutable `isEnabled` through a series of conditions. The first ones are cheap: the city id, the login state and the user's own city. If they pass, the method blocks for the first reference data item. Only after that, inside two more nested `if` blocks and after the loop over the cities, does it read the hide date through `dataStore`. The hide date therefore comes last, although it needs nothing from the reference data.

The conditions are all vetoes. The offer is shown only if none of them rules it out, so their order cannot change the result, only what has to be done to reach it. A recent hide date gives false whatever the reference data says, and missing reference data also gives false. Moving the hide date ahead of the blocking step is therefore safe for the returned value, and it spares the caller the wait in exactly the case where the user has already said no.

Take a city that the user hid 10 days ago, with the general flag on and the city not excluded. Under the present lines the method waits for reference data, walks the cities, and then computes a difference of 864,000,000 ms against a limit of 2,592,000,000 ms, so it returns false. Under the new lines the same comparison runs first, `isEnabled` becomes false, and the block that waits is never entered. For a city hidden 31 days ago the difference is 2,678,400,000 ms, so the offer is not hidden any more. Both versions then wait for reference data and return true.

I considered putting a time limit on the wait instead. That would shorten the worst case, but it would also turn a slow answer into a missing one, and so hide the offer from users who should see it. It would still make a user who hid the offer wait. Changing the order solves the actual problem without inventing a limit, and the method stays synchronous for its callers.

The 30-day rule moves into a private `isHiddenByUser`, which answers the positive question. The present expression negates the comparison inside a `let` and falls back to true, which is hard to read. In the new function an absent record returns false, meaning not hidden, and the comparison stands without the negation. The bounds stay as they are: a hide date of -1 means never hidden, and a difference of exactly 30 days still counts as hidden. A hide date later than the current clock gives a negative difference, which also still counts as hidden.

With the hide date gone from the inner block, the remaining nesting can be flattened. Null reference data and a false `isShowSubscription` lead to the same answer, so one early return covers both, and the loop over the cities only has to look for an excluded one. If it finds none, the method reaches `return isEnabled`, which is true at that point because the block is entered only when it is. The header comment also needs correcting, since it says without qualification that the check blocks on the reference data stream.

There are two side effects besides the shorter wait. For a hidden offer, a reference data failure and the "City excluded from subscriptions" message are no longer logged, because that part does not run. In the other direction, the hide date is now read even when the reference data would have turned the offer off. That read probably costs little compared with the stream, but an exception from it would now surface in those cases too. The constructor keeps its signature, so the Dagger module that builds `SubscriptionInteractorImpl` is unaffected.

A test should pin down that a city hidden 10 days ago returns false while the reference data stream never emits, and that `getReferenceData` is not called at all in that case. Further cases should cover a hide date 31 days old, a value of -1 and an absent record, each with the flag on and the city not excluded, and each expecting true. Missing reference data, the flag turned off and an excluded city should each still give false for an offer that is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a city's subscription offer is shown to a logged-in user, and records when the
  * user hides it. Hiding saves the current time through the data store. The check combines login
- * state, the user's home city, flags from the reference data and that saved time, and it blocks on
- * the reference data stream.
+ * state, the user's home city, that saved time and flags from the reference data, in that order. It
+ * blocks on the reference data stream only when none of the first three rules the offer out.
  */
 package ch.mitaza.android.domain.subscription
 
@@ -34,6 +34,8 @@
     isEnabled = isEnabled && userInteractor.isLoggedIn()
     // The user's own city never gets the offer.
     isEnabled = isEnabled && cityId != userInteractor.getUserCity()
+    // The saved hide date needs no reference data, so it is checked before the blocking part.
+    isEnabled = isEnabled && !isHiddenByUser(cityId)
 
     if (isEnabled) {
       // Blocks for the first reference data item. Any failure is logged and counts as no data,
@@ -45,26 +47,25 @@
         null
       }
 
-      if (referenceData != null) {
-        isEnabled = isEnabled && referenceData.isShowSubscription
-        if (isEnabled) {
-          for (city in referenceData.getCities()) {
-            if (city.id == cityId && city.isExcludeFromSubscription) {
-              Timber.d("City excluded from subscriptions")
-              return false
-            }
-          }
-          // Hidden subscriptions stay hidden for 30 days
-          return dataStore.getSubscriptionData(userInteractor.getUserId())?.getHideDateFor(cityId)?.let {
-            // Example: hidden 10 days ago gives false. Hidden 31 days ago, or -1 for never hidden,
-            // gives true.
-            !(it >= 0 && Date().time - it <= TimeUnit.DAYS.toMillis(30))
-          } ?: true
+      // Missing data and a general flag that is off both rule the offer out for every city.
+      if (referenceData == null || !referenceData.isShowSubscription) {
+        return false
+      }
+      for (city in referenceData.getCities()) {
+        if (city.id == cityId && city.isExcludeFromSubscription) {
+          Timber.d("City excluded from subscriptions")
+          return false
         }
-      } else {
-        isEnabled = false
       }
     }
     return isEnabled
   }
+
+  // Hidden subscriptions stay hidden for 30 days. A user without a saved record has hidden nothing.
+  private fun isHiddenByUser(cityId: String?): Boolean {
+    val hideDate = dataStore.getSubscriptionData(userInteractor.getUserId())?.getHideDateFor(cityId) ?: return false
+    // Example: hidden 10 days ago gives true. Hidden 31 days ago, or -1 for never hidden, gives
+    // false.
+    return hideDate >= 0 && Date().time - hideDate <= TimeUnit.DAYS.toMillis(30)
+  }
 }
